The find tab builds its pages from a tab list the server sends, but our tests try only one tab list written for the purpose: a single unsupported tab between two supported ones, under ordinary names in an ordinary order. A find tab that mishandled unsupported tabs at the front or next to each other, fixed its own order, or ignored the server's names could still pass. Please cover those cases, including that the remaining tab still loads its own content, and make it easy to try another tab list. The existing find tab checks must stay.

The case for an unsupported tab answers `/api/Icon/GetDiscoverTab` with three tabs, 推荐 linking to `FindRecommend`, 活动 linking to `Events` and 直播 linking to `Livechannel`. It waits for two pages and reads 推荐|直播| off the strip. That is a good check, but it is the only one in the find tab cases that controls the tab list. The other case, `findTabOpensItsPages`, takes whatever the fixture server sends and looks at the page count and two requests, never at the strip.

The position of the dropped tab matters more than it seems. Suppose the fragment walked the list forward by index and removed what it cannot show. With today's input, 活动 goes at index 1, 直播 moves into index 1, and the walk ends at index 2. The result is 推荐 and 直播, two pages, and the test is satisfied. The skipped element happens to be a supported one, so the classic mistake leaves no trace at all.

Two unsupported tabs next to each other expose it. Take 活动 with `Events`, 往期活动 with `Events`, and 推荐 with `FindRecommend`. The faulty walk removes 活动 at index 0, 往期活动 slides into index 0, and index 1 is already 推荐. Two tabs survive, so waiting for exactly one page never succeeds and the test fails. A correct filter leaves one page and a strip reading 推荐|. I have no sign that the fragment has this fault; the point is that the present input could not tell us.

The same input covers the front of the list, which is the other place where things can slip. If names and pages are kept in separate lists, a dropped first tab is what would put a name over the wrong page. Reading the strip alone cannot catch that, so I also want proof that the surviving page is the right one. The request to `/api/Discover/Recommend` gives it, since the existing pages test already expects the recommend page to make it.

Leaving only one supported tab is deliberate here. A `ViewPager` also creates the neighbours of the current page, so with two pages both would send their requests whatever order they were in, and the request would prove little. With a single page, the recommend request most probably comes from that page, because nothing else is there to be shown. That assumes the container makes no such request itself, which would be an odd thing for it to do.

Order and naming need their own case. Today's names are the everyday ones and the order is recommend before live, so a strip with fixed labels or a fixed sequence would read exactly 推荐|直播| as well. I send 直播间 with `Livechannel` first and 精选 with `FindRecommend` second, and expect 直播间|精选|. A strip that ignored the answer's names would show something else, and one that sorted recommend to the front would give the two names the other way round.

I considered checking the request behind `Livechannel` too. The pages test expects `/api/Tv/GetTvList` after visiting every page, and the live tab is probably its source, but that test visits three pages and does not say which one asks for it. I would rather not pin a guess, so the page check rests on the recommend tab, whose link and request match plainly.

A list with no supported tab at all is tempting, but I leave it out. Whether the container then has an adapter with zero pages, no adapter, or something else is a product decision that nothing in these tests settles. A check there would turn my own preference into a requirement. It can be written once the wanted behaviour is known, and the way tab lists are written will make it short.

Writing each list as escaped JSON is the reason there is only one. Three tabs take four lines of quotes and backslashes, and the two facts that matter, the name and the link, are hard to pick out. I put the wrapping in `answerTabs`, which takes names and links in pairs. For the existing three tabs it produces the same text as before, including `tabType` 1 for each, so that case still sends the same answer.

The alternative was a fixture file per list, but then the input would sit away from the expected strip text, and these cases only make sense when both are read together. A small tab class with fields would also work, yet it is more than two strings need. Pairs have one weakness: an odd number of arguments runs past the array. That fails at once with an index exception, which is acceptable for a private helper in a test.

Opening the container is the other repetition. Both find tab cases attach a `FindAllFragment`, find `vp_body`, and wait for an adapter with a given count, so `openFindTab` does that with the count as its argument, lays the host out and returns the fragment's view. For `findTabOpensItsPages` this means one layout before its loop starts. The first turn of the loop selects page 0 and lays out anyway, so I expect no difference, and its two request checks stay as they are.

The wait has to stay exact rather than accept at least so many pages, because an extra page is precisely the fault the adjacent tabs are meant to show. The strip is read only after the layout, as it is today. The existing case keeps its comment, its count of two and its expected text, so no check gets weaker. The opening comment and the class comment describe what these tests swap in and cover, so both need a few words about the tab lists.

@@ -3,7 +3,8 @@
  * community feed, the curated list, the find page, the smart-retail page and the tab container.
  * Each test attaches one fragment to a fresh Screens.Host with commitNow, then polls until answers
  * reach the views. It lays them out, clicks, and checks the requests sent, the shown texts, toasts
- * and started intents. Error cases swap in an HTML page or empty lists with JobTests.answer. One
+ * and started intents. Error cases swap in an HTML page or empty lists with JobTests.answer, and
+ * the cases about which tabs the container shows swap in a tab list with answerTabs. One
  * test switches the server to in-place answering to control the order in which a refresh and a
  * like complete.
  */
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community feed (labels, like, open), the smart-retail page, and the find tab that nothing starts. */
+/**
+ * The community feed (labels, like, open), the smart-retail page, and the find tab that nothing
+ * starts (its pages, and the tabs it shows or leaves out).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAndRetailTest {
     /**
@@ -59,6 +63,31 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Makes the server answer the tab request with the given tabs, in the given order. The
+     * arguments come in pairs: a tab's name, then the link that decides its page.
+     */
+    private static void answerTabs(String... namesAndLinks) throws Exception {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < namesAndLinks.length; i += 2) {
+            tabs.append(i == 0 ? "" : ",")
+                    .append("{\"tabName\":\"").append(namesAndLinks[i])
+                    .append("\",\"tabType\":1,\"tabLinkUrl\":\"").append(namesAndLinks[i + 1]).append("\"}");
+        }
+        JobTests.answer("/api/Icon/GetDiscoverTab",
+                "{\"status\":\"200\",\"message\":\"\",\"content\":{\"discoverTabList\":[" + tabs + "]}}");
+    }
+
+    /** Attaches the find tab, waits until it has exactly pageCount pages and returns its laid out view. */
+    private android.view.View openFindTab(int pageCount) throws Exception {
+        FindAllFragment find = FindAllFragment.newInstance("", "");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        ViewPager pages = find.getView().findViewById(R.id.vp_body);
+        JobTests.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == pageCount);
+        Screens.layout(host);
+        return find.getView();
     }
 
     @Test
@@ -187,10 +216,7 @@
 
     @Test
     public void findTabOpensItsPages() throws Exception {
-        FindAllFragment find = FindAllFragment.newInstance("", "");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
-        ViewPager pages = find.getView().findViewById(R.id.vp_body);
-        JobTests.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        ViewPager pages = openFindTab(3).findViewById(R.id.vp_body);
         // Each page is selected and laid out in turn so its fragment is created and sends its
         // request. Both the recommend and the TV list requests must then have been made.
         for (int i = 0; i < 3; i++) {
@@ -202,18 +228,31 @@
     }
 
     @Test
+    public void findTabTakesNamesAndOrderFromTheAnswer() throws Exception {
+        // Neither the names nor the order are the usual ones, so a strip with fixed labels or a
+        // fixed sequence would read differently.
+        answerTabs("直播间", "Livechannel", "精选", "FindRecommend");
+        android.view.View find = openFindTab(2);
+        assertEquals("直播间|精选|", Screens.texts(find.findViewById(R.id.tabs)));
+    }
+
+    @Test
     public void findTabLeavesOutATabItCannotShow() throws Exception {
         // Of these three tabs, the one linking to "Events" is expected to be dropped, leaving two
         // pages whose names make up the tab strip.
-        JobTests.answer("/api/Icon/GetDiscoverTab", "{\"status\":\"200\",\"message\":\"\",\"content\":{\"discoverTabList\":["
-                + "{\"tabName\":\"推荐\",\"tabType\":1,\"tabLinkUrl\":\"FindRecommend\"},"
-                + "{\"tabName\":\"活动\",\"tabType\":1,\"tabLinkUrl\":\"Events\"},"
-                + "{\"tabName\":\"直播\",\"tabType\":1,\"tabLinkUrl\":\"Livechannel\"}]}}");
-        FindAllFragment find = FindAllFragment.newInstance("", "");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
-        ViewPager pages = find.getView().findViewById(R.id.vp_body);
-        JobTests.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-        Screens.layout(host);
-        assertEquals("推荐|直播|", Screens.texts(find.getView().findViewById(R.id.tabs)));
+        answerTabs("推荐", "FindRecommend", "活动", "Events", "直播", "Livechannel");
+        android.view.View find = openFindTab(2);
+        assertEquals("推荐|直播|", Screens.texts(find.findViewById(R.id.tabs)));
+    }
+
+    @Test
+    public void findTabKeepsTheRightPageAfterLeavingOutTheFirstTabs() throws Exception {
+        // Two tabs in a row that cannot be shown, ahead of the only one that can: both must go,
+        // and the name left in the strip must still belong to the page left behind it.
+        answerTabs("活动", "Events", "往期活动", "Events", "推荐", "FindRecommend");
+        android.view.View find = openFindTab(1);
+        assertEquals("推荐|", Screens.texts(find.findViewById(R.id.tabs)));
+        // With a single page there is no neighbour that could have sent this instead.
+        assertNotNull(JobTests.request(server, "/api/Discover/Recommend"));
     }
 }
